The audio session has no reliable lifecycle. The setup thread checks once that it is still current and then starts the decoder, recording and playback with nothing stopping `stop()` from running in between. A stop that lands during that window can leave playback or recording running after the session has ended. A second `start()` over a running session starts everything again on top of it. Callers also cannot tell whether the session is running or still setting up, because `start()` always returns false. Setup and teardown should never interleave, a restart should replace the old session cleanly, and callers need a way to learn the outcome.

Today `start()` builds an anonymous setup thread and stores it in the volatile `startThread`. That thread polls for up to 3000 ms while `GlobalArea.internetVideoConnectMode` is -1. It then compares `startThread` with itself. If the comparison passes, it runs `startAudioPreBuffer`, `startCall` and `startListen` in that order. `stop()` sets `startThread` to null and then calls `stopCall`, `stopListen` and `stopAudioPreBuffer`. The only coordination between the two is that single comparison. It is a check-then-act with nothing held across the act.

The hole is easy to trace. Suppose the setup thread passes `startThread != this` and enters `startCall`, and `stop()` runs on another thread at that moment. The null written by `stop()` comes too late to matter, so `stopCall`, `stopListen` and `stopAudioPreBuffer` can all finish before the setup thread reaches `startListen`. The caller believes the session is over, yet playback is running. The reverse ordering is just as bad. Teardown of the decoders can overlap with the pre-buffer starting them. This window is not a corner case either: the three start calls reach into the record, play and decoder singletons and may take noticeable time.

The second problem is `start()` over a running session. If the earlier setup thread already got past its check, the new one passes its own check and calls `startRecordAudio` and `startPlay` again without any teardown. I cannot say what those singletons do when started twice, probably nothing good. The class keeps no record of whether audio is running at all, so it has no way to avoid this.

The third gap is visibility. `start()` returns false unconditionally, and the comment says the outcome is not reported back. The only caller I know of simply calls `Agency.getMediator().start(type)` and later `stop()`. That keeps working, but a caller that wants to know whether audio actually came up has nothing to ask.

I want one lock that both sides take, held across the whole act. The setup thread does its 3 s wait outside the lock so that `stop()` is never blocked by the wait. It then enters `synchronized (sessionLock)`, repeats the `startThread != this` check inside, and starts all three parts before leaving. `stop()` still nulls `startThread` first and then takes the same lock to tear down. Two orderings are possible. If the null is written before the setup thread checks, the setup thread returns without touching audio, exactly as now. If the check comes first, `stop()` waits until every part is started and then stops them all. Either way nothing is left running after `stop()` returns.

The code suggests another route: `stop()` could interrupt the setup thread, since an interrupt already ends the wait early. I reject that for correctness. Once the thread is inside the device start calls, an interrupt could land in whatever blocking call those singletons make and leave them half started. The current wait loop on its own also treats an interrupt as "go ahead now", not "give up", so an interrupt alone does not prevent a start. The lock does not depend on any of that.

To handle restarts I track `audioRunning` and `audioType`, and I write both only under the lock. Inside the locked block, after the mode 5 substitution, the setup thread checks `audioRunning`. If a session is still up, it tears it down before starting the new one. I move teardown and startup into two private helpers, `stopAudioLocked` and `startAudioLocked`, so that `stop()` and the restart path share one teardown. The existing order is kept: decoders, recording, playback on the way up, and recording, playback, decoders on the way down, with `Speex.mspeexInit = false` and `muteSpeak = true` still set before the pre-buffer starts. `stopAudioLocked` still stops every part unconditionally, as `stop()` always has. That matters if a start call throws partway through. `audioRunning` would then still be false, but the decoder may already be running, so a teardown that first checked the flag would leak it.

For reporting, I add `isAudioRunning()`, `getAudioType()`, `isAudioStarting()` and `awaitAudioStarted(timeoutMillis)`. "Starting" means `startThread` is non-null and differs from a new `finishedSetupThread` field. The setup thread sets that field in a `finally` inside the lock, and only when `startThread` is still itself. That rule matters. A superseded thread that leaves late must not mark itself finished and so hide the newer setup that is still pending. Because the marking sits in the `finally`, a thread whose start call throws still counts as finished. Waiters therefore never hang. I chose this over `Thread.isAlive()` for two reasons. A thread that has given up still counts as alive at the moment it notifies waiters. A just-built thread also reads as not alive in the moment before `start()` is called on it.

`awaitAudioStarted` waits on `sessionLock` while a setup is pending, up to the deadline, and then returns `audioRunning`. The setup thread's `finally` and `stop()` both call `notifyAll` while holding the lock. Entering the monitor can block while a setup or teardown is in progress, so the wait can run somewhat past the timeout. The Javadoc says so. While a restart is still pending, the running flag still describes the earlier session. That is the honest answer, and the Javadoc says this too.

One smaller race falls out along the way. `start()` assigns `startThread` and then calls `startThread.start()`, which reads the field again. If two callers run `start()` concurrently, both can read the same thread and start it twice, which throws `IllegalThreadStateException`. I build the thread into a local, publish it to `startThread`, and start the local. The assignment still precedes `start()`, so the thread finds itself in the field.

Two examples. Take `start(10)` with the connect mode becoming 5 after one second. Today the thread passes its check, replaces the type with 0 and starts the parts, with no record kept. Afterwards `isAudioRunning()` gives true and `getAudioType()` gives 0, not 10. Now take `start(10)` with `stop()` called about 1.5 s into the wait, while the mode is still -1. The behaviour is the same as today: the thread finishes waiting, finds `startThread` null and returns. Under the new lines, `isAudioStarting()` becomes false as soon as `stop()` nulls the field, and `awaitAudioStarted(5000)` returns false at once.

Other lines need mending as well. The class header and the `startThread` comment gain the locking rules. The comment in `start()` about the outcome not being reported is now false and gets rewritten. The comment about start and stop order moves to the helper that owns it. The mode 5 comment now refers to "the three parts". Nothing calls back into `Agency` from the start or stop helpers as far as I know, and the lock is reentrant, so the device calls made under the lock should not deadlock. Return values of `start()` and `stop()` stay false, and the mute flags and the delay thread are untouched.

A test should pin down four things. First, a `stop()` issued while the setup thread is inside the locked start leaves nothing running afterwards. Second, a second `start()` over a running session tears the old parts down before starting new ones. Third, `awaitAudioStarted` returns false promptly after a stop during the wait. Fourth, a superseded thread that finishes late does not flip `isAudioStarting()` to false while the newer setup is still waiting.

@@ -1,7 +1,11 @@
 /*
  * Runs a two-way audio session. start() launches a setup thread that waits up to 3 s for a
  * connection mode, then starts a decoder pre-buffer, recording and playback for the device type.
- * stop() drops any pending setup and tears those parts down. Listening and speaking are muted
+ * stop() drops any pending setup and tears those parts down. Setup and teardown run one at a time
+ * under a shared lock: a stop() that arrives while a setup thread is starting the parts waits for
+ * it and then tears everything down, and a setup over a still running session tears the old parts
+ * down before starting new ones. isAudioRunning(), isAudioStarting(), getAudioType() and
+ * awaitAudioStarted() report where the session stands. Listening and speaking are muted
  * through the public static flags muteListen and muteSpeak, which the mute methods and the setup
  * thread write. A separate delay thread unmutes listening 500 ms after disableMuteListenEx();
  * another call restarts that countdown, and stoplistenDelayThreadFun() cancels it.
@@ -39,8 +43,33 @@
     private static boolean ListenStateFromUI = true;
     private static Agency mediator = new Agency();
 
-    /** The setup thread of the last start(); stop() clears it, so a setup still waiting is dropped. */
+    /**
+     * The setup thread of the last start(); stop() clears it, so a setup still waiting is dropped.
+     * A setup thread compares itself with this field while holding sessionLock, so neither stop()
+     * nor a later start() can slip in between that check and the parts being started.
+     */
     private static volatile Thread startThread = null;
+    /**
+     * The last setup thread that was still current when it left sessionLock, whether it started
+     * the audio or gave up. A pending setup is one where startThread differs from this field.
+     */
+    private static volatile Thread finishedSetupThread = null;
+    /**
+     * Serialises starting and stopping the decoder, recording and playback. A setup thread holds
+     * it from its final check until all three parts are started; stop() holds it while tearing
+     * them down. Waiters in awaitAudioStarted() are woken through it.
+     */
+    private static final Object sessionLock = new Object();
+    /**
+     * True from the moment a setup thread has started all three parts until the next teardown.
+     * Written only while holding sessionLock.
+     */
+    private static volatile boolean audioRunning = false;
+    /**
+     * The type the running session was started with, after the mode 5 substitution, or -1 when
+     * no session is running. Written only while holding sessionLock.
+     */
+    private static volatile long audioType = -1;
     /**
      * The thread built by listenDelayThreadFun(); it clears this field itself on exit.
      */
@@ -81,11 +110,11 @@
      * @Description 开始音频（录音与播放）
      */
     public boolean start(final long deviceType) {
-        // Always returns false; the audio is set up later on the new thread, and the outcome is
-        // not reported back.
+        // Always returns false; the audio is set up later on the new thread. The outcome can be
+        // read through isAudioRunning(), or waited for with awaitAudioStarted().
         boolean ret = false;
         ListenStateFromUI = true;
-        startThread = new Thread() {
+        Thread setupThread = new Thread() {
             @Override
             public void run() {
                 long type = deviceType;
@@ -113,46 +142,64 @@
                         break;
                     }
                 }
-                // A later start() replaces startThread, and stop() nulls it. Either way, this
-                // older setup thread returns here before touching any audio.
-                if (startThread != this) {
-                    return;
+                // The check and the start both happen under sessionLock. A later start() replaces
+                // startThread, and stop() nulls it; either way this older setup thread returns
+                // here before touching any audio. Once the check has passed, stop() can only tear
+                // down after all three parts are started, because it waits for the same lock.
+                synchronized (sessionLock) {
+                    try {
+                        if (startThread != this) {
+                            UtilYF.Log(UtilYF.KeyProcess, TAG, UtilYF.getLineInfo() + " setup thread superseded or stopped, audio not started ");
+                            return;
+                        }
+                        UtilYF.Log(UtilYF.SeriousError, "AVAA104UdpTagSNAVAgency", UtilYF.getLineInfo() + "05 04 video_playing_dev_type  " +
+                                GetuiApplication.video_playing_dev_type + " GlobalArea.internetVideoConnectMode " + GlobalArea.internetVideoConnectMode + "internetVideoConnectMode:" + GlobalArea.internetVideoConnectMode);
+                        // Mode 5 replaces the device type with 0 for all three parts. For example, a
+                        // type of 10 would become 0, so the G711 branch of startAudioPreBuffer is not
+                        // taken on account of the value 10.
+                        if (GlobalArea.internetVideoConnectMode == 5) {
+                            type = 0;
+                        }
+                        // A session still running from an earlier start() is torn down first, so
+                        // recording and playback are never started a second time on top of it.
+                        if (audioRunning) {
+                            UtilYF.Log(UtilYF.KeyProcess, TAG, UtilYF.getLineInfo() + " restarting, stopping running session of type " + audioType);
+                            stopAudioLocked();
+                        }
+                        startAudioLocked(type);
+                    } finally {
+                        // Only the current setup thread marks itself finished, so a superseded one
+                        // leaving late cannot hide a setup that is still pending.
+                        if (startThread == this) {
+                            finishedSetupThread = this;
+                        }
+                        sessionLock.notifyAll();
+                    }
                 }
-                UtilYF.Log(UtilYF.SeriousError, "AVAA104UdpTagSNAVAgency", UtilYF.getLineInfo() + "05 04 video_playing_dev_type  " +
-                        GetuiApplication.video_playing_dev_type + " GlobalArea.internetVideoConnectMode " + GlobalArea.internetVideoConnectMode + "internetVideoConnectMode:" + GlobalArea.internetVideoConnectMode);
-                // Mode 5 replaces the device type with 0 for all three steps below. For example, a
-                // type of 10 would become 0, so the G711 branch of startAudioPreBuffer is not
-                // taken on account of the value 10.
-                if (GlobalArea.internetVideoConnectMode == 5) {
-                    type = 0;
-                }
-                Speex.mspeexInit = false;
-                muteSpeak = true;
-                // Decoders start first, then recording, then playback; stop() stops recording,
-                // then playback, then decoders.
-                startAudioPreBuffer(type);
-                UtilYF.Log(UtilYF.KeyProcess, "AVAA104AVAgency", UtilYF.getLineInfo() + " 05 04 startCall ");
-                startCall(type);
-                UtilYF.Log(UtilYF.KeyProcess, "AVAA104AVAgency", UtilYF.getLineInfo() + " 05 04 startListen ");
-                startListen(type);
             }
         };
-        startThread.start();
+        // Publishing before starting lets the thread find itself in startThread; starting the
+        // local reference keeps two concurrent start() calls from starting the same thread twice.
+        startThread = setupThread;
+        setupThread.start();
         return ret;
     }
 
     /**
      * @Description 停止音频（录音与播放）
+     * Stops every part whether or not a session is running. If a setup thread is starting the
+     * parts at this moment, this waits for it to finish and then stops them.
      */
     public boolean stop() {
         boolean ret = false;
         // Clearing this first makes a setup thread still in its 3 s wait return without starting
-        // anything.
+        // anything. A setup thread already past its check holds sessionLock, so the teardown below
+        // waits until it has started all three parts and then stops them.
         startThread = null;
-        stopCall();
-        stopListen();
-        stopAudioPreBuffer();
-        Speex.mspeexInit = false;
+        synchronized (sessionLock) {
+            stopAudioLocked();
+            sessionLock.notifyAll();
+        }
         return ret;
     }
 
@@ -245,6 +292,51 @@
         return muteListen;
     }
 
+    /**
+     * Returns true once a setup thread has started the decoder, recording and playback, until
+     * stop() or the next setup tears them down.
+     */
+    public boolean isAudioRunning() {
+        return audioRunning;
+    }
+
+    /**
+     * Returns true from start() until its setup thread has either started the audio or given up,
+     * which covers the wait for the connection mode. stop() ends it at once.
+     */
+    public boolean isAudioStarting() {
+        Thread pending = startThread;
+        return pending != null && pending != finishedSetupThread;
+    }
+
+    /**
+     * Returns the type the running session was started with, which is 0 when connection mode 5
+     * replaced it, or -1 when no session is running.
+     */
+    public long getAudioType() {
+        return audioType;
+    }
+
+    /**
+     * Waits for the setup of the last start() to finish, for at most timeoutMillis, and returns
+     * isAudioRunning() at that point. It returns at once when no setup is pending. It may wait
+     * somewhat longer than timeoutMillis while a setup or teardown holds the session lock. If the
+     * timeout passes during a restart, the result still describes the earlier session.
+     */
+    public boolean awaitAudioStarted(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (sessionLock) {
+            while (isAudioStarting()) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    break;
+                }
+                sessionLock.wait(left);
+            }
+            return audioRunning;
+        }
+    }
+
     private void startCall(final long type) {
         recordInstance = YFRecordAudio.getInstance();
         UtilYF.Log(UtilYF.KeyProcess, "VOA104AVAgency", UtilYF.getLineInfo() + " 05 04 startcall ------- recordInstance:" + recordInstance);
@@ -274,6 +366,37 @@
         d360AudioPlay = D360AudioPlay.getInstance();
         if (d360AudioPlay != null)
             d360AudioPlay.stopPlay();
+    }
+
+    /**
+     * Starts the three parts for type and records the session as running. The caller holds
+     * sessionLock. Decoders start first, then recording, then playback; stopAudioLocked() stops
+     * recording, then playback, then decoders.
+     */
+    private void startAudioLocked(long type) {
+        Speex.mspeexInit = false;
+        muteSpeak = true;
+        startAudioPreBuffer(type);
+        UtilYF.Log(UtilYF.KeyProcess, "AVAA104AVAgency", UtilYF.getLineInfo() + " 05 04 startCall ");
+        startCall(type);
+        UtilYF.Log(UtilYF.KeyProcess, "AVAA104AVAgency", UtilYF.getLineInfo() + " 05 04 startListen ");
+        startListen(type);
+        audioType = type;
+        audioRunning = true;
+    }
+
+    /**
+     * Stops the three parts and records the session as stopped. The caller holds sessionLock.
+     * Every part is stopped even when no session is recorded as running, so parts left over from
+     * a setup that failed partway are stopped too.
+     */
+    private void stopAudioLocked() {
+        stopCall();
+        stopListen();
+        stopAudioPreBuffer();
+        Speex.mspeexInit = false;
+        audioRunning = false;
+        audioType = -1;
     }
 
     /**
